Escaped output is unreadable for any text outside ASCII. A string holding "é" comes out as "\303\251", so a message in Greek or Japanese turns into a wall of octal digits, even though the characters could be shown as they are. Give callers a choice, for strings, ByteStrings and raw byte sequences alike, to have printable non-ASCII characters appear as themselves. Bytes that are not well-formed UTF-8, and characters that are invisible or have no agreed glyph, should still be escaped. Callers that do not ask for this must get exactly the output they get today.

The default branch makes one decision per byte: values from 32 to 126 are appended as characters, and everything else that reaches it is written as a backslash and octal digits. Java bytes are signed, so every byte of a multi-byte UTF-8 character is negative and fails that range test. escapeString encodes to UTF-8 before escaping, so a perfectly ordinary letter is split into bytes that can only come out as octal. The comment there states the result for "é". That is safe for a terminal limited to ASCII, but a person reading the output has to work backwards from octal to find out what the text says.

The choice has to be opt-in. Somebody may compare this output or feed it to a parser that expects pure ASCII, and I cannot rule that out from here. So the three existing signatures stay and pass false for a new keepUnicode argument, and with false the new branch never calls the decoder. I want the option on all three entry points rather than only on escapeString, because a ByteString often holds text too, and because escapeString already goes through escapeByteString. The flag then simply travels down to escapeBytes.

A tempting alternative is to handle escapeString separately and walk over its characters instead of its bytes. That would need a second copy of the escape rules for quotes, backslash and control characters, and it would do nothing for bytes. Decoding the whole input into a String first is no better, since malformed bytes would be replaced and their values lost. The point of an escaper is that odd bytes remain identifiable. Recognising one character at a time, at the spot where octal is about to be written, keeps a single set of rules and falls back to the existing path whenever the bytes do not qualify.

The recognition has to be strict. A lead byte below 194 is ASCII, a stray continuation byte or the start of an overlong two-byte form, and one above 244 can never begin a valid character. The sequence must fit within the input, and each following byte must have 10 as its top bits. Three-byte values under 0x800 and four-byte values under 0x10000 are overlong, and a lead of 244 can still run past the highest code point, so those are refused as well. If overlong forms were accepted, two different byte sequences would print as the same character, and the reader could no longer tell them apart.

Well-formed is not the same as printable. U+0085 is encoded as C2 85 and is a control character; direction marks and zero-width characters are format characters that would change or hide the surrounding text. I leave control, format, line and paragraph separator, private-use, surrogate and unassigned code points in octal. One consequence is that an emoji built with zero-width joiners shows its parts with the joiner escaped between them, which is honest if not pretty. Unassigned depends on the Unicode tables of the running platform, so a very new character may stay octal on an old device. Non-ASCII spaces are kept, because the ideographic space is normal in Japanese text.

Take "é", which is the bytes C3 A9. Today it gives "\303\251", and it still does without the option. With it, the lead is 195, the length is 2, and the low five bits are 3; shifting by six and adding 41 from the second byte gives 233, so "é" itself is appended. The helper reports 2 bytes, and the index moves forward by one because the loop takes the other step.

Now take the malformed bytes C3 41. The second byte fails the continuation test, the helper returns 0 without appending anything, and C3 becomes "\303". The index has not moved ahead, so 41 is judged on its own and prints as "A". The result is "\303A" with or without the option, and the failed attempt swallows nothing. A lone C3 at the end of the input fails the size check before any read past the end and gives "\303".

Tests should pin both modes for "é", along with a three-byte and a four-byte character followed by ASCII text, which would expose a wrong advance of the index. The cases that must remain octal with the option on are a truncated sequence, the overlong E0 80 80, the surrogate form ED A0 80, F4 90 80 80 above the code point limit, and U+0085. A quote next to a kept character is worth checking too, since it must still be escaped. The header comment and the one in escapeString both describe octal as the only outcome, so they need to mention the option.

@@ -1,8 +1,9 @@
 /*
  * Turns bytes into a printable escaped string. Common control characters, both quote marks and
  * backslash get C-style escapes, and printable ASCII passes through. Every other byte becomes a
- * backslash and three octal digits. escapeString encodes to UTF-8 first, and escapeByteString
- * adapts a ByteString to ByteSequence, so every path ends in escapeBytes.
+ * backslash and three octal digits, except that with keepUnicode set, well-formed UTF-8 for a
+ * printable character comes out as that character. escapeString encodes to UTF-8 first, and
+ * escapeByteString adapts a ByteString to ByteSequence, so every path ends in escapeBytes.
  */
 package unnamed;
 
@@ -10,6 +11,10 @@
 
 public final class StringEscapes {
    public static String escapeBytes(StringEscapes.ByteSequence input) {
+      return escapeBytes(input, false);
+   }
+
+   public static String escapeBytes(StringEscapes.ByteSequence input, boolean keepUnicode) {
       // The capacity is only a starting size; escapes make the output longer than the input.
       StringBuilder builder = new StringBuilder(input.size());
 
@@ -50,6 +55,13 @@
             if (b >= 32 && b <= 126) {
                builder.append((char)b);
             } else {
+               int consumed = keepUnicode ? appendUnicode(builder, input, i) : 0;
+               if (consumed > 0) {
+                  // The loop itself steps over one of these bytes.
+                  i += consumed - 1;
+                  break;
+               }
+
                // Byte 0xC3 (-61) gives digits 3, 0, 3, so "\303"; masking after >>> discards the
                // sign-extended high bits of a negative byte.
                builder.append('\\');
@@ -63,7 +75,51 @@
       return builder.toString();
    }
 
+   // Appends the printable character whose UTF-8 form starts at index and returns its length in
+   // bytes. Returns 0 and appends nothing if the bytes are malformed or the character is not printable.
+   private static int appendUnicode(StringBuilder builder, StringEscapes.ByteSequence input, int index) {
+      int lead = input.byteAt(index) & 255;
+      int length = lead < 224 ? 2 : (lead < 240 ? 3 : 4);
+      if (lead < 194 || lead > 244 || index + length > input.size()) {
+         return 0;
+      }
+
+      int codePoint = lead & (255 >>> (length + 1));
+      for(int i = 1; i < length; ++i) {
+         byte b = input.byteAt(index + i);
+         if ((b & 192) != 128) {
+            return 0;
+         }
+
+         codePoint = (codePoint << 6) | (b & 63);
+      }
+
+      // Overlong forms and values past the last code point are not valid UTF-8.
+      if ((length == 3 && codePoint < 0x800) || (length == 4 && codePoint < 0x10000)
+            || codePoint > Character.MAX_CODE_POINT) {
+         return 0;
+      }
+
+      switch(Character.getType(codePoint)) {
+      case Character.CONTROL:
+      case Character.FORMAT:
+      case Character.LINE_SEPARATOR:
+      case Character.PARAGRAPH_SEPARATOR:
+      case Character.PRIVATE_USE:
+      case Character.SURROGATE:
+      case Character.UNASSIGNED:
+         return 0;
+      default:
+         builder.appendCodePoint(codePoint);
+         return length;
+      }
+   }
+
    public static String escapeByteString(ByteString input) {
+      return escapeByteString(input, false);
+   }
+
+   public static String escapeByteString(ByteString input, boolean keepUnicode) {
       return escapeBytes(new StringEscapes.ByteSequence() {
          @Override
          public byte byteAt(int index) {
@@ -74,13 +130,17 @@
          public int size() {
             return input.size();
          }
-      });
+      }, keepUnicode);
    }
 
    public static String escapeString(String input) {
-      // Non-ASCII characters become several octal escapes, for example "é" is two UTF-8 bytes and
-      // yields "\303\251".
-      return escapeByteString(ByteString.copyFromUtf8(input));
+      return escapeString(input, false);
+   }
+
+   public static String escapeString(String input, boolean keepUnicode) {
+      // Without keepUnicode, non-ASCII characters become several octal escapes, for example "é" is
+      // two UTF-8 bytes and yields "\303\251".
+      return escapeByteString(ByteString.copyFromUtf8(input), keepUnicode);
    }
 
    public interface ByteSequence {
